Pressing Continue on an incomplete email-change form opens a general dialog and nothing more. The user is not told which field is at fault, and a malformed email comes to light only after everything else is filled in. Continue should point out every field that needs work at once, in both the KTP and the passport form, and move focus to the first one that accepts it. An unfinished number should show how long it is against the length required, and follow the typing until it is right. The dialog, the acceptance rules and the request stay as they are.

The Continue click begins with isFormValid. When that returns false, the only response is a BaseSingleButtonBottomSheetDialog with the title from R.string.uhoh and the text from R.string.please_complete_all_relevant_field_in_privacy. The dialog says that something is incomplete, but neither it nor the form says which field. The cause is that isFormValid collapses all its separate checks into one Boolean, so the click handler has nothing more precise to pass on.

The text listeners already expect something better. The KTP listener switches off isErrorEnabled on ktpLayout, and the passport listener does the same on passportNumberParent, with a comment about errors left by a failed submit. Yet the submit branch sets an error only on emailLayout, and only for a wrong format. As far as this submit path goes, the two number fields have code to clear a mark and no code to set one.

There is also an ordering problem. The email format check sits inside the branch for a complete form, so a malformed address stays unreported while any other field is unfinished. The user fixes the number, presses Continue again, and only then learns about the email. Both problems are known at the first press, so both should be shown then.

My approach is to give each field one function that returns the text to show on it, or null when the field is fine: findEmailError, findKtpError, findCountryError and findPassportError. isFormValid then asks whether the relevant results are null, and markInvalidFields puts the same results on the fields. The rule that decides validity and the rule that decides the mark are therefore the same code for the two numbers and the country, and they cannot drift apart.

The obvious smaller option is to copy the conditions from isFormValid into the dialog branch and set errors there. I decide against it because the length rules would then exist twice, and the listeners would need them a third time. Another option is to drop the dialog in favour of the inline marks. I keep it, because the country field may show little more than an error icon, and the dialog still explains in words why nothing was sent.

The email needs slightly different treatment. isFormValid asks only that the trimmed email is not empty, and the format is judged on submit. I keep that split, so isFormValid gives the same answer for a half-typed address as it does now. findEmailError is therefore used only by markInvalidFields, and isFormValid does not call it. It keeps the exception for an entry that equals the stored address ignoring case, but only for a non-empty entry. Without that condition, an empty stored address would let a blank field through unmarked.

For the message texts I want to stay with string resources that the class already uses. A blank or malformed email gets R.string.wrong_email_format, and a missing country gets R.string.select_country_nationality. For the numbers I combine the existing document label with a count, such as 12/16. That needs no new translation, and it tells the user exactly how far off the entry is, including when a KTP number is too long.

Take a user with the KTP form who enters new@example.com and a number of 12 digits. Under the present lines, idToUse is 12, which does not equal NID_MAX_LENGTH, so isFormValid returns false and only the dialog appears. Under the new lines, findEmailError returns null and findKtpError returns the KTP label followed by 12/16. That text appears on ktpLayout, the layout shakes, the KTP input receives the focus request, and the dialog opens as before. If the email is abc instead, the email is marked in the same press and is the first to be asked to take focus.

Now take the passport form with a valid email, no country and the passport number A12345. Today the result is again just the dialog. With the change, countryEt carries the country prompt and passportNumberParent shows 6/7. The present comparison is strict, so the smallest accepted length is MIN_PASSWORD_LENGTH plus one. I use that sum both for the test and for the number shown, so A123456 is accepted as it is today. The separate blank check on the passport can go, because an empty trimmed value never reaches that length.

The click handler has to tell two failures apart. I read isFormValid into isComplete and then let markInvalidFields decide whether the request is built. If the form is complete but the email format is wrong, the user gets the mark, the shake and the focus without a dialog, exactly as now. If the form is incomplete, the dialog follows the marks. When markInvalidFields returns true, the form is also complete, because it demands everything that isFormValid demands, and so the request is posted with the same values.

The listeners are debounced, which matters here. Someone can type a last digit and press Continue before the delayed callback runs. If the KTP listener still switched the error off on any change, that late callback would wipe a mark that has only just appeared. So the KTP and passport listeners now recompute an error that is already showing: it counts up while the user types and goes away when the length is right. They do nothing to a field that has no error, so nobody is scolded while first filling in the form.

I leave the email listener alone, so typing still clears its mark once the debounced callback runs. Its format is deliberately a matter for submit, and re-judging it during typing would undo that. The cost is that a late callback can still clear a fresh email mark, as it can today. The country is not typed, so onCountryClick refreshes its mark after the text is set. A country without a name leaves the field blank, and an existing mark then rightly stays.

Focus needs a small precaution. countryEt probably opens a picker and may refuse focus, so markInvalidFields tries the marked inputs in order and stops at the first one that accepts. Other code works with this fragment directly: ChangeDataActivity constructs it, and TouchListener runs a block on it. For that reason isFormValid keeps its name, visibility and result, and every helper I introduce is private.

A test should pin down the boundaries as well as the marks. For the KTP form, lengths 15, 16 and 17 should give a mark, no mark and a mark. For the passport form, lengths 6 and 7 should give a mark and no mark. A malformed email together with a short number must mark both fields, show the dialog and post nothing, while a malformed email in a complete form must show no dialog. Finally, a marked KTP number that grows from 12 to 13 digits should read 13/16, and the mark should disappear at 16.

@@ -3,9 +3,9 @@
  * through ChangeEmailViewModel. Indonesian users give a KTP number; other users give a passport
  * number and a country. onViewCreated picks which fields to show from the User passed in the
  * arguments and observes the view model's country-code and email-change states. It also attaches
- * debounced text listeners that clear a field's error and recompute the Continue button.
- * isFormValid is the one check shared by those listeners, the country pick and the Continue click,
- * while the email format is checked only on submit.
+ * debounced text listeners that update a field's error and recompute the Continue button.
+ * isFormValid is the one check shared by those listeners, the country pick and the Continue click.
+ * That click also marks every field that needs work, and only there is the email format checked.
  */
 package com.pellator.Pluang.ui.profile.userprofile
 
@@ -32,7 +32,7 @@
 import com.pellator.domain.model.onBoarding.login.CountryCodeData
 import com.pellator.domain.model.userProfile.EmailChangeModuleRequest
 import com.pellator.domain.model.userProfile.User
-import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import dialogs.SingleButtonDialogClickListener
 import app.ui.listeners.TouchListener
 import app.mapper.ViewUtils
@@ -112,6 +112,7 @@
             // non-Indonesian form check.
             selectedCountry = countryData.countryName ?: ""
             binding!!.countryEt.setText(selectedCountry)
+            if (binding!!.countryEt.error != null) binding!!.countryEt.error = findCountryError()
             updateContinueButton()
         }
         dialog?.dismiss()
@@ -174,15 +175,15 @@
         binding!!.containerRl.setOnTouchListener(TouchListener(this, 3))
         binding!!.continueBtn.setOnClickListener(this)
         binding!!.countryEt.setOnClickListener(this)
-        // Null text is ignored. Otherwise any error left by a failed submit is cleared before the
-        // button state is recomputed.
+        // Null text is ignored. Otherwise an error left by a failed submit is recomputed for the ID
+        // numbers, or cleared for the email, before the button state is recomputed.
         binding!!.ktpEt.addTextChangedListener(
             DebounceEditTextListener(
                 viewLifecycleOwner.lifecycle,
                 onDebounceQueryTextChange = {
                     it?.let {
-                        if (binding!!.ktpLayout.isErrorEnabled) binding!!.ktpLayout.isErrorEnabled =
-                            false
+                        if (binding!!.ktpLayout.error != null)
+                            setFieldError(binding!!.ktpLayout, findKtpError())
                         updateContinueButton()
                     }
                 }
@@ -206,8 +207,8 @@
                 viewLifecycleOwner.lifecycle,
                 onDebounceQueryTextChange = {
                     it?.let {
-                        if (binding!!.passportNumberParent.isErrorEnabled) binding!!.passportNumberParent.isErrorEnabled =
-                            false
+                        if (binding!!.passportNumberParent.error != null)
+                            setFieldError(binding!!.passportNumberParent, findPassportError())
                         updateContinueButton()
                     }
                 }
@@ -222,25 +223,9 @@
             R.id.continue_btn -> {
                 // The button stays clickable even when it looks inactive, so validity is checked
                 // again here.
-                if (isFormValid()) {
-                    val emailInput: TextInputEditText = binding!!.emailEt
-                    val email: String = emailInput.getText()?.trim().toString()
-                    // The format check is skipped when the entry equals the current email ignoring
-                    // case, so resubmitting the stored address is never rejected for format.
-                    if (!email.equals(user?.email, ignoreCase = true)) {
-                        val matcher = Patterns.EMAIL_ADDRESS.matcher(email)
-                        if (!matcher.matches()) {
-                            binding!!.emailLayout.let {
-                                it.isErrorEnabled = true
-                                it.error = getString(R.string.wrong_email_format)
-                                it.shakeView()
-                            }
-                            emailInput.requestFocus()
-                            // Returns without building or posting a request, leaving focus on the
-                            // email field.
-                            return
-                        }
-                    }
+                val isComplete = isFormValid()
+                if (markInvalidFields()) {
+                    val email: String = binding!!.emailEt.getText()?.trim().toString()
                     // Exactly one of the two ID slots is filled: the KTP value in the third
                     // argument or the passport in the second. Both forms carry selectedCountry and
                     // the "data_key" intent extra, which is null when absent.
@@ -264,7 +249,8 @@
                     // The outcome arrives through the emailChangeState observer registered in
                     // onViewCreated.
                     viewModel.postEmailChangeData(request)
-                } else {
+                } else if (!isComplete) {
+                    // A complete form with a wrong email format gets only the mark on the field.
                     BaseSingleButtonBottomSheetDialog(
                         context,
                         getString(R.string.uhoh),
@@ -290,21 +276,70 @@
     fun isFormValid(): Boolean {
         val isEmailValid = !binding!!.emailEt.text?.trim().isNullOrEmpty()
         return if (isIndonesian) {
-            val idToUse = binding!!.ktpEt.text?.trim()?.length
-            val isKtpValid = idToUse == NID_MAX_LENGTH
-            isEmailValid && isKtpValid
+            isEmailValid && findKtpError() == null
         } else {
-            val textTrimmed = binding!!.countryEt.text?.trim().isNullOrEmpty()
-            val passwordTrimmed = binding!!.passportNumberEt.text?.trim().isNullOrEmpty()
-
-            val isPasswordValid =
-                ViewUtils.getTrimmedLength(binding!!.passportNumberEt) > ChangeEmailFragment.MIN_PASSWORD_LENGTH
-
-            val isCurrentEmailValid = !textTrimmed
-            val isPassportValid = !passwordTrimmed && isPasswordValid
-            val isValid = isCurrentEmailValid && isPassportValid
-            isEmailValid && isValid
-        }
+            isEmailValid && findCountryError() == null && findPassportError() == null
+        }
+    }
+
+    /**
+     * Marks each field that stops the request, clears the others and focuses the first marked field
+     * that accepts focus. Returns true when no field is marked.
+     */
+    private fun markInvalidFields(): Boolean {
+        val form = binding!!
+        val invalidInputs = ArrayList<View>()
+        fun mark(layout: TextInputLayout, input: View, error: String?) {
+            setFieldError(layout, error)
+            if (error != null) {
+                layout.shakeView()
+                invalidInputs.add(input)
+            }
+        }
+        mark(form.emailLayout, form.emailEt, findEmailError())
+        if (isIndonesian) {
+            mark(form.ktpLayout, form.ktpEt, findKtpError())
+        } else {
+            form.countryEt.error = findCountryError()
+            if (form.countryEt.error != null) invalidInputs.add(form.countryEt)
+            mark(form.passportNumberParent, form.passportNumberEt, findPassportError())
+        }
+        invalidInputs.firstOrNull { it.requestFocus() }
+        return invalidInputs.isEmpty()
+    }
+
+    private fun setFieldError(layout: TextInputLayout, error: String?) {
+        layout.isErrorEnabled = error != null
+        layout.error = error
+    }
+
+    // Each find function returns the text to show on its field, or null when the field is fine. An
+    // unfinished number shows its length against the required one: 12/16 for a KTP number, 6/7 for
+    // a passport number.
+    private fun findEmailError(): String? {
+        val email = binding!!.emailEt.text?.trim().toString()
+        // The stored address, ignoring case, is never rejected for format.
+        val isCurrentEmail = email.isNotEmpty() && email.equals(user?.email, ignoreCase = true)
+        if (isCurrentEmail || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        return getString(R.string.wrong_email_format)
+    }
+
+    private fun findKtpError(): String? {
+        val length = binding!!.ktpEt.text?.trim()?.length ?: 0
+        if (length == NID_MAX_LENGTH) return null
+        return "${getString(R.string.ktp_number_text)}: $length/$NID_MAX_LENGTH"
+    }
+
+    private fun findCountryError(): String? {
+        val isBlank = binding!!.countryEt.text?.trim().isNullOrEmpty()
+        return if (isBlank) getString(R.string.select_country_nationality) else null
+    }
+
+    private fun findPassportError(): String? {
+        val length = ViewUtils.getTrimmedLength(binding!!.passportNumberEt)
+        val requiredLength = MIN_PASSWORD_LENGTH + 1
+        if (length >= requiredLength) return null
+        return "${getString(R.string.passport_number)}: $length/$requiredLength"
     }
 
     /**
